Saving a student's profile form means firing one request per field through the separate update methods. Each request reports to the view on its own. A screen that changes several fields gets several success or failure callbacks in no fixed order. When one request fails and the others succeed, the profile is left half-saved and the screen cannot tell what happened.

I want a single call that saves a chosen set of profile fields together and reports exactly once. That one report is either success, or the server's first error. Sending should stop at that first failure, and fields the caller did not touch should not be sent. Existing single-field methods must keep working as they do.

Today every profile field has its own public method on StudentGet, and the header comment states the rule they all follow. Each one asks the StudentApi proxy for a Call, enqueues it, returns at once, and later reports to the view through its success or fail method. That works for a screen that edits one value at a time. It does not fit a form that edits several. Two things in the program show this. TeacherPersonActivity calls updateName in one place and updateProvince through a kept studentGet in another. RegisterMsgActivity sends the region on its own. Each of those requests reaches successUpdate or failUpdate independently.

The cause is that a multi-field save has no home in this class. The caller can only start N independent requests, and then it receives N independent callbacks. Because enqueue runs them in the background, the callbacks can arrive in any order. Nothing in them says which field they belong to; the view interface only carries a message. So a screen that saves a name and a region sees two reports. If the region update is rejected, the screen probably shows a success and then a failure, and it still cannot tell the user that the name went through.

What I want is one public entry point that takes the set of changed fields for one id. It sends only those fields, sends them one after another, and stops at the first reply whose error is not "ok". It then tells the view once. The view stays UpdateProfileView, so any screen that already implements it for the single-field methods can use the new call without new callbacks.

To describe "the set of changed fields" I add a small public static nested class, ProfileChanges, with fluent setters. The alternative the file itself suggests is another long list of String parameters. updateFamily already does that, and its own comment warns that a swapped pair compiles and silently writes values to the wrong fields. I do not want to repeat that with ten or more strings. A holder with named setters makes each value's field explicit at the call site. Using null to mean "not changed" gives me "only send what was touched" for free. Sex is held as an Integer so that it can be absent. StudentApi.updateSex is already called with an int, so unboxing covers it.

The province, city and district are set together through one region setter. They travel together through studentApi.updateProvince in one request, and that method needs all three. Letting a caller set just the city would invite a request with nulls in the other two places. So the new method checks only province to decide whether to send the region, and it passes city and district as they were set.

For sequencing I build all the Calls up front, in a fixed order, and hand the list to a private helper, runUpdates. The helper enqueues the Call at the given index. It recurses with index+1 from onResponse only when the body's error equals "ok". Building a Call sends nothing, as the constructor's comment notes, so the requests still go out strictly one at a time. Any Calls left after a failure are simply never enqueued and nothing is wasted. I prefer this to enqueuing everything at once and counting replies. With parallel requests a failure could not stop the later fields. The result would also depend on arrival order, and that is exactly what makes the current situation confusing.

The helper's branches mirror the existing callbacks, and it keeps the same "ok".equals(...) test with the literal first. When the chain passes its last Call, it calls successUpdate("修改成功"). I believe that is the wording the ordinary single-field updates already report, so the screen's message does not change with the route. A non-"ok" reply calls failUpdate with the server's errmsg. onFailure calls failUpdate with the same fixed retry text, "网络问题请稍后重试". The server's message reaches the user unchanged, and a network problem looks the same as elsewhere in this class.

The order is fixed in the new method: name, sex, age, birth, school, sign, hobby, xinge, region, then detailed address. I put the region before the detailed address because the detailed address only makes sense inside a region. If the region is rejected, it is better not to store a street line under the old province. Every call uses the StudentApi methods the single-field methods already call, with the same argument shapes, so no endpoint or wire format changes.

Here is an example of a screen saving name "小明" and a new region. Under the present code it calls updateName and then updateProvince. Suppose the server accepts the name and answers the region with error "fail" and errmsg "地区无效". The view then gets successUpdate for the name and failUpdate("地区无效") for the region, in whichever order the replies land. Under the new code the same screen builds new ProfileChanges().name("小明").region(...) and calls updateProfile. The updateName Call goes first. Its "ok" reply enqueues the updateProvince Call, and that Call's "fail" reply produces exactly one failUpdate("地区无效"). If both answer "ok", the view gets exactly one successUpdate("修改成功").

Partial saves still happen on the server, and I cannot undo them from the client, because no rollback endpoint exists. In the example the name stays saved after the region fails. What improves is that the view hears one outcome. That outcome is the first failure, and nothing after it is attempted. A screen can reasonably tell the user to fix the reported problem and save again. Re-sending the name in that second save is harmless, because these updates overwrite a value rather than increment it.

An empty ProfileChanges produces an empty list. runUpdates then sees index 0 equal to the size and reports successUpdate("修改成功") straight away, before updateProfile returns. That is the one case where the callback does not come later from the network. I accept it because nothing needed saving. A caller that cares can check its own form before calling. Empty strings are not the same as null. An empty sign is sent as an empty sign, consistent with updateSign's own comment. I do not add a null check for the changes argument, which matches how the other methods treat their inputs.

Only a few other places need to change. The header comment says each public method enqueues one Call and returns, and that is no longer true for every method. I extend it to describe the new method as the exception that chains several Calls and reports once. The updateAddress comment says the region goes through updateProvince in a separate request. That is still true for the single-field method, but I add that the new method can send both, region first. The imports gain ArrayList and List for the list of Calls. Nothing existing is renamed or re-signatured, so every current caller compiles and behaves exactly as before.

A test should pin down several behaviours. Only set fields produce requests, in the fixed order, with region before address. A non-"ok" reply at any position yields exactly one failUpdate carrying that errmsg, and the remaining Calls are never enqueued. A network failure yields the fixed retry text once. An all-"ok" chain yields one successUpdate("修改成功"), and an empty change set reports success without contacting the server.

@@ -6,6 +6,10 @@
  * to the view's success method, and any other value leads to its fail method with the server's
  * errmsg. The methods keep no per-request state between them, so they can be called in any order
  * and more than once.
+ *
+ * updateProfile is the one exception to a single Call per method: it builds one update Call per
+ * changed field, enqueues each only after the previous reply carried "ok", and tells the view
+ * once, either success after the last field or the first failure it meets.
  */
 package com.ralrolix.goodboy.network;
 
@@ -25,7 +29,9 @@
 import com.ralrolix.goodboy.view.UpdateProfileView;
 import com.ralrolix.goodboy.view.WorkView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -53,6 +59,77 @@
      * reassigned, so each method relies on construction having finished.
      */
     private StudentApi studentApi;
+
+    /**
+     * The profile fields to save together through updateProfile. A field left null is not sent,
+     * so its current server value stays. The region parts are set and sent as one group.
+     */
+    public static class ProfileChanges {
+        private String name;
+        private Integer sex;
+        private String age;
+        private String birth;
+        private String school;
+        private String sign;
+        private String hobby;
+        private String xinge;
+        private String province;
+        private String city;
+        private String district;
+        private String address;
+
+        public ProfileChanges name(String name){
+            this.name=name;
+            return this;
+        }
+
+        public ProfileChanges sex(int sex){
+            this.sex=sex;
+            return this;
+        }
+
+        public ProfileChanges age(String age){
+            this.age=age;
+            return this;
+        }
+
+        public ProfileChanges birth(String birth){
+            this.birth=birth;
+            return this;
+        }
+
+        public ProfileChanges school(String school){
+            this.school=school;
+            return this;
+        }
+
+        public ProfileChanges sign(String sign){
+            this.sign=sign;
+            return this;
+        }
+
+        public ProfileChanges hobby(String hobby){
+            this.hobby=hobby;
+            return this;
+        }
+
+        public ProfileChanges xinge(String xinge){
+            this.xinge=xinge;
+            return this;
+        }
+
+        public ProfileChanges region(String province,String city,String district){
+            this.province=province;
+            this.city=city;
+            this.district=district;
+            return this;
+        }
+
+        public ProfileChanges address(String address){
+            this.address=address;
+            return this;
+        }
+    }
 
     /**
      * Each new instance builds its own Retrofit and proxy, so creating a StudentGet per screen
@@ -441,7 +518,8 @@
     //更新详细地址
     public void updateAddress(String id,String address,final UpdateProfileView updateProfileView){
         // The detailed address is sent alone. The province, city and district go through
-        // updateProvince in a separate request.
+        // updateProvince in a separate request. updateProfile can send both in one save, with
+        // the region going first.
         Call<ContentEntity> call=studentApi.updateAddress(id,address);
         call.enqueue(new Callback<ContentEntity>() {
             @Override
@@ -482,6 +560,69 @@
             }
         });
 
+    }
+
+    //批量更新个人资料
+    public void updateProfile(String id,ProfileChanges changes,final UpdateProfileView updateProfileView){
+        // One Call per set field, in a fixed order. Building a Call sends nothing, so the requests
+        // only go out one at a time as runUpdates enqueues them.
+        List<Call<ContentEntity>> calls=new ArrayList<Call<ContentEntity>>();
+        if (changes.name!=null){
+            calls.add(studentApi.updateName(id,changes.name));
+        }
+        if (changes.sex!=null){
+            calls.add(studentApi.updateSex(id,changes.sex));
+        }
+        if (changes.age!=null){
+            calls.add(studentApi.updateAge(id,changes.age));
+        }
+        if (changes.birth!=null){
+            calls.add(studentApi.updateBirth(id,changes.birth));
+        }
+        if (changes.school!=null){
+            calls.add(studentApi.updateSchool(id,changes.school));
+        }
+        if (changes.sign!=null){
+            calls.add(studentApi.updateSign(id,changes.sign));
+        }
+        if (changes.hobby!=null){
+            calls.add(studentApi.updateLike(id,changes.hobby));
+        }
+        if (changes.xinge!=null){
+            calls.add(studentApi.updateXinge(id,changes.xinge));
+        }
+        if (changes.province!=null){
+            calls.add(studentApi.updateProvince(id,changes.province,changes.city,changes.district));
+        }
+        if (changes.address!=null){
+            calls.add(studentApi.updateAddress(id,changes.address));
+        }
+        runUpdates(calls,0,updateProfileView);
+    }
+
+    // Enqueues calls.get(index) and moves on to the next one only when its reply carries "ok".
+    // The first failure ends the chain, so later fields are not sent and the view hears once.
+    // With nothing left to send, success is reported straight away.
+    private void runUpdates(final List<Call<ContentEntity>> calls,final int index,final UpdateProfileView updateProfileView){
+        if (index>=calls.size()){
+            updateProfileView.successUpdate("修改成功");
+            return;
+        }
+        calls.get(index).enqueue(new Callback<ContentEntity>() {
+            @Override
+            public void onResponse(Call<ContentEntity> call, Response<ContentEntity> response) {
+                if ("ok".equals(response.body().getError())){
+                    runUpdates(calls,index+1,updateProfileView);
+                }else{
+                    updateProfileView.failUpdate(response.body().getErrmsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ContentEntity> call, Throwable t) {
+                updateProfileView.failUpdate("网络问题请稍后重试");
+            }
+        });
     }
 
     //关注老师
